The starforged unholy staff is repaired with the star alloy ingot from the dragonsteel mod, but nothing marks it as needing that mod. Every staff entry goes through the install check with no required mod, so all three staffs are registered whether or not dragonsteel is loaded. Without dragonsteel, the starforged staff still appears in the creative tab, and anything that asks for its repair ingredient reaches into a mod that is not there. A staff should be able to name a mod it depends on, and the starforged staff should be registered only when dragonsteel is loaded.

The class keeps a fixed list of staff definitions. Each holds a name, a repair material, the `StaffItem` constructor and a default `WeaponConfig`. When the item registry's `RegisterEvent` arrives, `onRegisterItems` turns each definition into a `Weapon.Entry` and adds it to `entries` only if `entry.isRequiredModInstalled()` returns true. The last constructor argument of that entry is always the literal `null`. The class Javadoc says an entry is registered only when its required mod is present, but no definition can name one. The check is therefore probably a no-op: with a null required mod, the entry counts as installed, which matches the fact that all three staffs are registered today.

That is a problem for the third definition. `starforged_unholy_staff` builds its material from a supplier that calls `net.caltavan.dragonsteel.item.ModItems.STAR_ALLOY_INGOT.get()`. The comment above `DEFINITIONS` points out that the supplier delays this lookup past class load. That keeps the list safe to build, but it is only half of what is needed. The staff is still registered and still placed in `ModGroup.KEY`'s tab. Whenever its repair ingredient is requested, for example by an anvil checking `isValidRepairItem`, the supplier runs and touches a class from a mod that may not be loaded. Without dragonsteel, I expect that to fail at the point of the call rather than at startup. That is worse, because it looks like a normal item until someone uses it.

What is missing is a small feature: a definition should be able to say which mod it needs, and that value should reach `Weapon.Entry` in place of the hard-coded `null`. `Weapon.Entry` already takes the value and already offers `isRequiredModInstalled()`, and this class already filters on it, so the plumbing exists. Only the data is missing.

I add a `requiredMod` component to the private `WeaponDefinition` record, documented as either a mod id or null for staffs that use only vanilla materials. The record is private, so no other file can depend on its shape. Widening it breaks nothing outside the class.

For building definitions, I keep `staff(name, material, modifiers...)` as it is for the two vanilla tiers and have it delegate to a new private helper, `staffRequiring(requiredMod, name, material, modifiers...)`. I put the mod id first because the modifiers are varargs and have to stay last. Putting the id first also makes the dependency the first thing a reader sees on that line. I considered adding the required mod as an optional trailing argument of `staff`, but varargs rule that out. I also considered making every call site pass an explicit null, but that adds noise to the two tiers that have no dependency.

The mod id becomes a named constant, `DRAGONSTEEL_MOD_ID`, set to `"dragonsteel"`. I choose that value because the dependency's package is `net.caltavan.dragonsteel`. The actual id declared by that mod still has to be checked against its metadata: if the two differ, the check will report the mod as missing and the staff will silently vanish. Using a constant means there is only one place to correct. I don't import a class from dragonsteel to read its id, because that would tie class loading of this class to the optional mod, which is exactly what the supplier was written to avoid.

In `onRegisterItems`, the `Weapon.Entry` constructor call passes `definition.requiredMod()` where it used to pass `null`. Nothing else in that method changes. Entries that fail the check are still left out of `entries`. The `itemsRegistered` flag and the `Registries.ITEM` guard still keep the method to a single run. `Weapon.register` still receives the stored or empty config map, the filtered entries and `ModGroup.KEY`.

`defaultConfigs()` deliberately keeps listing every definition, including the starforged staff when dragonsteel is absent. `Default` copies that map into `itemConfig.weapons`, so filtering there would make the config's keys depend on which mods happen to be installed. A player who adds dragonsteel later would then find the config missing the starforged entry, or one that had been pruned away. An unused key for an unregistered staff is harmless, because `Weapon.register` probably only looks up configs for the entries it is given. I extend the method's comment to say this, so a future reader doesn't "fix" it.

There are two comments to mend. The class Javadoc now says which tier depends on another mod and that it is skipped without that mod. The comment above `DEFINITIONS` now says the supplier is never run when dragonsteel is missing, because the entry is never registered. The comment on `entries` ("only the entries that passed the install check") stays true as written.

Two cases show the difference. With dragonsteel loaded, today's code builds three entries with a null required mod, all pass, and `entries` holds `unholy_staff`, `netherite_unholy_staff` and `starforged_unholy_staff`. With the new code, the third entry carries `"dragonsteel"`, the check finds it loaded, and the result is the same three staffs. Without dragonsteel, today's code still registers all three, and the starforged staff's repair lookup later reaches `ModItems`. The new code registers only `unholy_staff` and `netherite_unholy_staff`. The starforged staff is absent from the registry and the tab, and its supplier is never evaluated. In both cases `defaultConfigs()` returns the same three keys with corruption bonuses of 4, 5 and 6, as before.

One edge case is a world saved with dragonsteel and then loaded without it. Starforged staffs in inventories will become unknown items, which is the normal outcome for removing a content mod and not something this class should try to hide. Another is the first two tiers: they keep a null required mod, so their behaviour doesn't depend on how `Weapon.Entry` treats a present id.

Callers need no changes. `FPAPMod` still calls `register(modEventBus)` and `register(itemConfig.value.weapons)`, and `Default` still calls `defaultConfigs()`. All three signatures stay the same, and their results stay the same when dragonsteel is present.

A test should build the entries under both conditions. With the dragonsteel id reported as loaded, `entries` should have size three. With it reported as absent, it should have size two and should not contain `starforged_unholy_staff`. The test should also assert that `defaultConfigs()` has three keys in both runs, and that the starforged staff's repair ingredient is never requested in the absent case.

@@ -29,6 +29,9 @@
 /**
  * "Unholy Staffs" — three staff tiers with +4, +5 and +6 corruption spell power.
  * An entry is only registered when {@code isRequiredModInstalled()} reports its required mod present.
+ * The iron and netherite tiers name no required mod; the starforged tier is repaired with the star
+ * alloy ingot of the dragonsteel mod, so it names that mod as required and is left out when the mod
+ * is not loaded.
  *
  * The staffs are placed in the mod's own creative tab ({@link ModGroup#KEY}).
  */
@@ -42,8 +45,16 @@
     private static Map<String, WeaponConfig> pendingConfigs;
     private static boolean itemsRegistered = false;
 
+    /**
+     * requiredMod is the id of a mod that must be loaded for the staff to be registered, or null when
+     * the staff only uses vanilla materials.
+     */
     private record WeaponDefinition(String name, Weapon.CustomMaterial material,
-                                    Weapon.Factory factory, WeaponConfig defaults) {}
+                                    Weapon.Factory factory, WeaponConfig defaults,
+                                    String requiredMod) {}
+
+    // Id of the mod providing the star alloy ingot used by the starforged tier.
+    private static final String DRAGONSTEEL_MOD_ID = "dragonsteel";
 
     // Default melee stats shared by all staff tiers.
     private static final float staffAttackDamage = 4F;
@@ -62,12 +73,23 @@
     }
 
     private static WeaponDefinition staff(String name, Weapon.CustomMaterial material, AttributeModifier... modifiers) {
-        return new WeaponDefinition(name, material, StaffItem::new, staffDefaults(modifiers));
+        return staffRequiring(null, name, material, modifiers);
+    }
+
+    /**
+     * Same as staff, but the resulting entry only passes the install check when the mod with the
+     * given id is loaded.
+     */
+    private static WeaponDefinition staffRequiring(String requiredMod, String name, Weapon.CustomMaterial material,
+                                                   AttributeModifier... modifiers) {
+        return new WeaponDefinition(name, material, StaffItem::new, staffDefaults(modifiers), requiredMod);
     }
 
     /**
      * Ingredients are given as suppliers, so the dragonsteel ingot for the last staff is looked up
-     * only when its material asks for it, not while this list is built at class load.
+     * only when its material asks for it, not while this list is built at class load. That staff
+     * also names the dragonsteel mod as required, so without that mod it is never registered and its
+     * ingredient supplier never runs.
      */
     private static final List<WeaponDefinition> DEFINITIONS = List.of(
             staff("unholy_staff",
@@ -76,14 +98,16 @@
             staff("netherite_unholy_staff",
                     Weapon.CustomMaterial.matching(Tiers.NETHERITE, () -> Ingredient.of(Items.NETHERITE_INGOT)),
                     AttributeModifier.bonus(SpellSchools.CORRUPTION_ELEMENT.id, 5F)),
-            staff("starforged_unholy_staff",
+            staffRequiring(DRAGONSTEEL_MOD_ID, "starforged_unholy_staff",
                     Weapon.CustomMaterial.matching(Tiers.NETHERITE, () -> Ingredient.of(net.caltavan.dragonsteel.item.ModItems.STAR_ALLOY_INGOT.get())),
                     AttributeModifier.bonus(SpellSchools.CORRUPTION_ELEMENT.id, 6F))
     );
 
     /**
      * Returns a new map on each call, but its values are the same WeaponConfig objects used as
-     * entry defaults, so changing one also changes the defaults onRegisterItems passes on.
+     * entry defaults, so changing one also changes the defaults onRegisterItems passes on. It lists
+     * every staff, including those whose required mod is not loaded, so the config keeps the same
+     * keys either way.
      */
     public static Map<String, WeaponConfig> defaultConfigs() {
         var defaults = new HashMap<String, WeaponConfig>();
@@ -113,7 +137,7 @@
         }
         itemsRegistered = true;
         for (var definition : DEFINITIONS) {
-            var entry = new Weapon.Entry(FPAPMod.MOD_ID, definition.name(), definition.material(), definition.factory(), definition.defaults(), null);
+            var entry = new Weapon.Entry(FPAPMod.MOD_ID, definition.name(), definition.material(), definition.factory(), definition.defaults(), definition.requiredMod());
             if (entry.isRequiredModInstalled()) {
                 entries.add(entry);
             }
